The merchant rules tests cover only three paths, and some nearby paths of the same screens are untested. Nothing checks that a user who backs out of the login screen after tapping collect on an event is left with the grey, uncollected icon. Nothing checks that a user who is already logged in sees their own collected state without going through login. Nothing checks a WeChat answer that is not a success. The setup code for the event screen and the WeChat answer broadcast should be shared rather than copied, so the new cases stay short and consistent.

Today the file has three tests. The first opens event 2's detail screen with no user logged in and checks the grey icon. It then taps collect, logs in on the login screen that opens, hands the result back and waits for the icon to turn to `collect_yes`. The second logs in, takes a car-wash booking to the pay dialog through `bookingAfterCall(20)`, picks WeChat, and then broadcasts the WeChat answer with flag 0 to reach the done screen. The third shows that a balance payment the user cannot cover is refused.

Each of these covers only one branch of a screen that has at least two. The event test assumes the user finishes logging in. The other outcome of that same login screen is a user who backs out, and it is never exercised. In that case the event screen gets a cancelled result. It should not reload as though someone had logged in, and it should not send the user anywhere else. The same goes for WeChat. The comment in the second test says that flag 0 is the answer the booking screen turns into a completed order, which implies that other answers are not. No test pins that down, so a change that treated every answer as success would go unnoticed.

There is also a missing happy path. The first test learns that user 13800000001 has event 2 collected, but only after a login detour. A logged-in user opening the event directly should see `collect_yes` straight away and should not be sent to the login screen.

Before adding cases I want to share two bits of setup that are currently written inline. Opening event 2 means building `HuodongDetailActivity` with `EXTRA_EVENTID` "2" and waiting until `store_desc_name` reads "全车打蜡美容". Three tests will need that, so I pull it into a helper that returns the ready screen. The WeChat answer currently takes a local `Application`, a comment about the package limit and flag 0, and a `sendBroadcast` call with `EXTRA_FLAG` hard-coded to 0. That becomes a helper taking the flag, with the comment moved into it. I make both helpers instance methods rather than static ones. That way they can call `text` and `image` from the support class whether or not those are static.

The negative WeChat case adds one wrinkle. In the success test, `next(CarWashPayDoneActivity.class)` probably waits for the done screen, so the broadcast gets handled before anything is asserted. A failure test has nothing positive to wait for. It asserts that nothing happened, and that only means something once the receiver has actually run. So the WeChat helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` after sending, which needs an import of `android.os.Looper`. For the existing success test this is harmless: the done screen is still started, just possibly a little sooner, and `next` still finds it.

I considered driving the failure through the pay entry screen itself rather than broadcasting. The existing test already treats `WXPayEntryActivity` as answering "the user cancelled" on its own, and it then sends the success flag by hand. Broadcasting the flag directly is the seam this file already uses, so I stay with it.

For the backed-out login, the test opens event 2 through the new helper and taps `ll_collect`. It takes the `LoginActivity` with `next`, finishes it without logging in, and hands `Activity.RESULT_CANCELED` back through `shadowOf(deal).receiveResult` with no data. This mirrors how the first test hands back the real login result. After draining the looper, the icon must still be `collect_no_grey` and the event screen must not be finishing. `getNextStartedActivity()` must return null, because `next` already consumed the login intent and nothing else should start. If the event screen reloaded on any result code, it would probably still show grey with nobody logged in, so the icon check alone is weak. The null next-activity check is what guards against a stray second trip to login.

For the logged-in user, the test logs in with 13800000001 / 123456, opens event 2 and waits for `collect_yes`. It then asserts that no activity was started. The balance test already asserts null on the next started activity after `logIn` and a booking, so `logIn` with a phone and password probably leaves nothing queued. That makes the same assertion safe here.

For WeChat, the new test follows the success test up to the entry screen, with the same user, `bookingAfterCall(20)` and a tap on `wepay`. It then answers with flag -1 instead of 0. The expected outcome matches what the success test checks right after the entry screen: the booking is not finishing. On top of that, no `CarWashPayDoneActivity` or any other screen is started. Take the answer 0: under the current lines the booking screen turns it into a done screen that names "微信", and after the change the success test still sends 0 through the helper and sees the same done screen. Take the answer -1: today no test sends it. After the change the test expects `book.isFinishing()` to be false and `getNextStartedActivity()` to be null.

The first test shrinks to a call to the helper, then the same grey-icon assertion, the same collect tap, the same login and the same wait for `collect_yes`. Nothing it checks is dropped. The success WeChat test keeps every assertion, including the "微信" pay mode, the "T" order number prefix, the cancel and the "取消成功" toast. Only the broadcast lines move into the helper, and the comment about the package limit and flag 0 moves with them, still true where it stands.

The file's header comment lists the paths it checks, so it has to name the two event paths and the failed WeChat payment as well. Otherwise it would misdescribe the file. The balance refusal test and `bookingAfterCall` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the side and error paths of the merchant, event and booking jobs: collecting an event
- * before logging in, a booking paid through WeChat and then cancelled, and a balance payment
+ * before logging in, backing out of that login, opening an event already logged in, a booking
+ * paid through WeChat and then cancelled, a WeChat payment that fails, and a balance payment
  * larger than the balance. Each test starts from a fresh back end through MerchantTestSupport and
  * uses its click, dialog and toast helpers. The bookingAfterCall helper brings a car-wash booking
  * through the phone step to the pay dialog, so each payment test starts there.
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.carwashing.activity.LoginActivity;
 import com.android.carwashing.activity.more.BookStepActivity;
@@ -50,11 +52,27 @@
 		return book;
 	}
 
-	@Test
-	public void loggingInFromAnEventShowsTheUsersOwnCollectState() {
+	/** Event 2's detail screen, once its name has loaded. */
+	private HuodongDetailActivity eventTwo() {
 		HuodongDetailActivity deal = Robolectric.buildActivity(HuodongDetailActivity.class,
 				new Intent().putExtra("EXTRA_EVENTID", "2")).setup().get();
 		waitFor("deal detail", () -> text(deal, R.id.store_desc_name).equals("全车打蜡美容"));
+		return deal;
+	}
+
+	/** WeChat's answer to a payment, as it reaches the booking screen. */
+	private void weChatAnswers(int flag) {
+		Application app = RuntimeEnvironment.getApplication();
+		// The broadcast is limited to the app's package, and flag 0 is the answer the booking
+		// screen turns into a completed order.
+		app.sendBroadcast(new Intent(WXPayEntryActivity.ACTION).putExtra("EXTRA_FLAG", flag).setPackage(app.getPackageName()));
+		// Receivers run on the main looper, so it is drained before a test looks for their effect.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void loggingInFromAnEventShowsTheUsersOwnCollectState() {
+		HuodongDetailActivity deal = eventTwo();
 		// With no user logged in the event shows the grey not-collected icon.
 		assertEquals(R.drawable.collect_no_grey, image(deal, R.id.img_collect));
 		// Collecting without a login sends the user to the login screen.
@@ -69,6 +87,30 @@
 	}
 
 	@Test
+	public void backingOutOfTheLoginFromAnEventKeepsItUncollected() {
+		HuodongDetailActivity deal = eventTwo();
+		click(deal.findViewById(R.id.ll_collect));
+		LoginActivity login = next(LoginActivity.class);
+		// The user leaves the login screen without logging in, so it answers with a cancelled result.
+		login.finish();
+		shadowOf(deal).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nobody logged in, so the icon stays grey and no other screen is opened.
+		assertEquals(R.drawable.collect_no_grey, image(deal, R.id.img_collect));
+		assertTrue(!deal.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInUserSeesTheirCollectStateWithoutALoginDetour() {
+		logIn("13800000001", "123456");
+		HuodongDetailActivity deal = eventTwo();
+		// This user has event 2 collected, and opening it needs no login screen.
+		waitFor("the user's collected event", () -> image(deal, R.id.img_collect) == R.drawable.collect_yes);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void weChatPaidBookingIsConfirmedAndCancelled() {
 		logIn("13800000001", "123456");
 		BookStepActivity book = bookingAfterCall(20);
@@ -77,10 +119,7 @@
 		// A cancelled WeChat payment leaves the booking screen open.
 		assertTrue(!book.isFinishing());
 
-		Application app = RuntimeEnvironment.getApplication();
-		// The broadcast is limited to the app's package, and flag 0 is the answer the booking
-		// screen turns into a completed order.
-		app.sendBroadcast(new Intent(WXPayEntryActivity.ACTION).putExtra("EXTRA_FLAG", 0).setPackage(app.getPackageName()));
+		weChatAnswers(0);
 		CarWashPayDoneActivity done = next(CarWashPayDoneActivity.class);
 		// The done screen names WeChat as the pay method, and the order can still be cancelled
 		// like a balance-paid one.
@@ -89,6 +128,19 @@
 		cancelOrder(done);
 		waitFor("cancel", done::isFinishing);
 		assertEquals("取消成功", toast());
+	}
+
+	@Test
+	public void failedWeChatPaymentLeavesTheBookingOpen() {
+		logIn("13800000001", "123456");
+		BookStepActivity book = bookingAfterCall(20);
+		click(dialog().findViewById(R.id.wepay));
+		next(WXPayEntryActivity.class);
+		// A failed answer is not the flag 0 of a completed order: the booking stays open and no
+		// done screen follows.
+		weChatAnswers(-1);
+		assertTrue(!book.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
